The Utilities and preference tests each check many behaviours at once, so a failure does not say which one broke, and some behaviours slip through. The alert dialog could finish its activity and the later finishing-dialog check would hide it. Nothing checks that a dialog shows the text it was given, or that the finishing dialog waits for its button. The two preference flags are only checked together, so one flag written under the other's key goes unnoticed. Overwritten values are never checked either. Each of these behaviours should have its own test or its own separate assertion.

The dialog test today is one long method. It builds a single activity and a single `Utilities`, then works through the progress dialog of both Utilities classes, the alert, the toast and the finishing dialog in sequence. Sharing one activity makes the steps depend on each other. The last check, `assertTrue(activity.isFinishing())`, runs after the alert's neutral button has already been clicked on that same activity. If `showAlertDialog` wired its neutral button to finish the activity as well as dismiss the dialog, that final assertion would still pass. The test would credit the finishing dialog with something the alert had already done.

I want one test per dialog, each with its own activity. That makes the alert's effect on the activity observable. After the alert's neutral click and a looper idle, the activity must not be finishing. The finishing dialog gets a fresh activity, so its `isFinishing()` result belongs to it alone. I also want a check just before the finishing dialog's button is pressed that the activity is not yet finishing. Otherwise a finishing dialog that finished on show, or that never waited for its button, would pass.

Here is an example with the alert. Suppose its neutral button both dismisses and finishes. Today the sequence reaches `assertFalse(alert.isShowing())` and passes, the toast passes, and the finishing click leaves `isFinishing()` true, so the test passes. With the split, the alert test asserts `assertFalse(activity.isFinishing())` right after the dismissal, and that assertion fails.

Neither dialog's text is checked today. The alert is shown with "Saved" and the finishing dialog with "Bye", but the test only looks at `isShowing()`. Robolectric's `Shadows.shadowOf` on an `AlertDialog` gives its `ShadowAlertDialog`, and that shadow reports the message the builder was given. Both methods take a string that is probably used as the dialog's message, so comparing `getMessage().toString()` with the string passed in pins that down. `Shadows` is already imported and used for the main looper, so this needs no new import.

The progress part has a smaller gap. After the double show and the hide, the present lines never check anything. The comment says two shows must leave a showing dialog on top, but it says nothing about whether the hide then closes that dialog. The assertion that matters is that after a second show and one hide, the latest dialog is not showing. This allows either implementation: one where the second show replaces the stored dialog, and one where it does nothing because a dialog is already up. In both, the latest dialog is the one `hideProgressDialog` should close.

The musiclib Utilities gets its own test with its own activity. I keep its current sequence of a show without an activity, a show with one, a hide, and a check that the latest dialog is hidden. I then add a second cycle. A hidden dialog must be showable again through the no-argument `showProgressDialog()` and hideable again. That catches a helper that drops what it needs on hide and cannot show a second time. The toast check moves into its own small test unchanged.

Each new test repeats `Robolectric.buildActivity(Activity.class).setup().get()` and `new Utilities(activity)`. I considered a shared setup method with fields. But the file header says each test builds its own activity or preferences, and the remaining tests follow that style. Repeating two lines keeps each test readable on its own, and a shared field would bring back the hidden coupling I am removing. The header still holds after the split. I add one sentence there saying that each dialog and preference behaviour has its own test, so a failure names the behaviour that broke.

The preference test has the same weakness on a small scale. The defaults are checked with `assertFalse(prefs.isloginFirsttime() || prefs.getappShortCutCreated())`, and the stored values with `assertTrue(prefs.isloginFirsttime() && prefs.getappShortCutCreated())`. A failure of either says nothing about which flag was wrong. Worse, both assertions set or read the two flags together. If `setFirstLoginStatus` and `setappShortCutCreated` wrote to the same key, the defaults would still both be false and both reads would still be true after both setters ran. I split each combined assertion into two, one per flag. That is strictly sharper: the old condition holds exactly when both new assertions hold.

To catch shared keys I add a test that sets one flag at a time. It sets only the shortcut flag, reopens the manager, and expects the shortcut flag true and the login flag false. It then sets the login flag true and the shortcut flag false, reopens, and expects the reverse. Robolectric gives each test a fresh application, so this test starts from the defaults that the first preference test pins. Here is an example. With a shared key, the present test passes, since both default false and both read true after both setters. In the new test, the first reopen reads `isloginFirsttime()` as true and the assertion fails.

The persistence test only ever writes once. A manager that wrote a value the first time and ignored later writes, or never stored `false`, would pass. I extend it after the first round of reads. It writes a second date, a play count of 0 and the login flag back to false, then reopens the manager. It expects "2024-05-02", 0, a false login flag and the shortcut flag still true. The count of 0 is chosen because it differs from the default of 1. A manager that lost the write and fell back to the default would read 1 and fail, which a count equal to the default would not show.

The existing comment about a new manager reading from storage rather than the old instance's fields still applies, and the second reopen relies on it the same way. The extension and the new flag test are placed so the existing closing brace of the preference method ends the new test. That keeps the edit in the preference area small.

Everything the new lines call is already in use in the file. That covers `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, the looper idle, and the `AppPreferenceManager` getters and setters, some now with new arguments such as a second date, a play count of 0 and flags set to false. The one addition is `getMessage()` on the shadow returned by `Shadows.shadowOf` for an `AlertDialog`. No check is dropped. Every assertion in the old dialog test reappears in one of the new tests, in the same order relative to its own setup, and every preference assertion survives in split or equal form. The comparator and floating button tests are unaffected.

@@ -3,7 +3,8 @@
  * toast and finishing dialogs of both Utilities classes, the persistence of AppPreferenceManager,
  * and the drawing and icon rule of AddFloatingActionTextView. Each test builds its own activity or
  * preferences. The dialog tests idle the main looper after a click, because the resulting
- * dismissal or finish is only visible once queued work has run.
+ * dismissal or finish is only visible once queued work has run. Each dialog and preference
+ * behaviour has its own test, so a failure names the behaviour that broke.
  */
 package com.brabelor;
 
@@ -71,18 +72,25 @@
     }
 
     @Test
-    public void utilitiesShowAndHideTheirDialogsAndTheFinishingOneFinishes() {
+    public void utilitiesShowAndHideTheirProgressDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Utilities utilities = new Utilities(activity);
         utilities.showProgressDialog(activity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         utilities.hideProgressDialog();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Two shows in a row must still leave a showing dialog on top.
+        // Two shows in a row must still leave a showing dialog on top, and a single hide must then
+        // close it.
         utilities.showProgressDialog(activity);
         utilities.showProgressDialog(activity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         utilities.hideProgressDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void musiclibUtilitiesShowAndHideTheirProgressDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The musiclib Utilities class has its own progress dialog, shown here both without and
         // with an activity argument.
         com.brabelor.musiclib.utilities.Utilities libUtilities = new com.brabelor.musiclib.utilities.Utilities(activity);
@@ -92,19 +100,49 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         libUtilities.hideProgressDialog();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+        // A hidden dialog can be shown again, once more without an activity argument.
+        libUtilities.showProgressDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        libUtilities.hideProgressDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theAlertDialogShowsItsMessageAndItsNeutralButtonOnlyDismissesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Utilities utilities = new Utilities(activity);
         AlertDialog alert = utilities.showAlertDialog("Saved", activity);
         assertTrue(alert.isShowing());
+        // The dialog must carry the text it was given.
+        assertEquals("Saved", Shadows.shadowOf(alert).getMessage().toString());
         // The neutral button dismisses the alert; idling the main looper runs the queued dismissal
         // before the check.
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
+        // Unlike the finishing dialog, the alert must leave its activity running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void utilitiesShowTheirToastText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Utilities utilities = new Utilities(activity);
         utilities.showToast(activity, "Done");
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void theFinishingDialogShowsItsMessageAndItsNeutralButtonFinishesTheActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Utilities utilities = new Utilities(activity);
+        AlertDialog finishing = utilities.showFinishingDialog("Bye", activity);
+        assertTrue(finishing.isShowing());
+        assertEquals("Bye", Shadows.shadowOf(finishing).getMessage().toString());
+        // Showing the dialog alone must not finish the activity; only its neutral button may.
+        assertFalse(activity.isFinishing());
         // The finishing dialog's neutral button must finish the activity it was given.
-        utilities.showFinishingDialog("Bye", activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        finishing.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -115,7 +153,9 @@
         // Defaults of a fresh application: an empty date, a play count of 1 and both flags false.
         assertEquals("", prefs.getLastDate());
         assertEquals(1, prefs.getSongPlayCount());
-        assertFalse(prefs.isloginFirsttime() || prefs.getappShortCutCreated());
+        // Each flag is checked on its own, so a failure names the flag that was wrong.
+        assertFalse(prefs.isloginFirsttime());
+        assertFalse(prefs.getappShortCutCreated());
         prefs.setLastDate("2024-05-01");
         prefs.setSongPlayCount(7);
         prefs.setFirstLoginStatus(true);
@@ -125,7 +165,33 @@
         prefs = new AppPreferenceManager(RuntimeEnvironment.getApplication());
         assertEquals("2024-05-01", prefs.getLastDate());
         assertEquals(7, prefs.getSongPlayCount());
-        assertTrue(prefs.isloginFirsttime() && prefs.getappShortCutCreated());
+        assertTrue(prefs.isloginFirsttime());
+        assertTrue(prefs.getappShortCutCreated());
+        // Later writes must replace earlier ones, including a flag set back to false and a play
+        // count of 0, which differs from the default of 1.
+        prefs.setLastDate("2024-05-02");
+        prefs.setSongPlayCount(0);
+        prefs.setFirstLoginStatus(false);
+        prefs = new AppPreferenceManager(RuntimeEnvironment.getApplication());
+        assertEquals("2024-05-02", prefs.getLastDate());
+        assertEquals(0, prefs.getSongPlayCount());
+        assertFalse(prefs.isloginFirsttime());
+        assertTrue(prefs.getappShortCutCreated());
+    }
+
+    @Test
+    public void thePreferenceFlagsAreStoredSeparately() {
+        AppPreferenceManager prefs = new AppPreferenceManager(RuntimeEnvironment.getApplication());
+        // Setting one flag must leave the other at its stored value, in both directions.
+        prefs.setappShortCutCreated(true);
+        prefs = new AppPreferenceManager(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.getappShortCutCreated());
+        assertFalse(prefs.isloginFirsttime());
+        prefs.setFirstLoginStatus(true);
+        prefs.setappShortCutCreated(false);
+        prefs = new AppPreferenceManager(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.isloginFirsttime());
+        assertFalse(prefs.getappShortCutCreated());
     }
 
     /**
